When a video fails to load for a passing reason, such as a dropped connection, the playback window can only show its page saying the drama cannot be played. That is the wrong message, and it offers no way to try again. The loading spinner also cannot come back once it has ended.

Add showRetryView(Runnable), which puts up the same page with a load-failed message and a retry button beside the existing one. Tapping retry should hide the page, bring the spinner back and run the caller's action. showEmptyView, hideEmptyView and stopLoading must keep working for existing callers.

The window has one page for everything that goes wrong. showEmptyView does nothing but make emptyView visible, and the text on that page is set once while the window is built: 很遗憾！该漫剧不可播. The only action button on it reads 找其他漫剧. For a title that really is unavailable, that is right. For a load that timed out it is misleading, because it tells the user to give up on something that may well work a few seconds later.

The spinner has the same one-way shape. The constructor posts a single delayed callback that loads and plays the animation, and stopLoading clears loadingActive, drops pending callbacks, cancels the animation and sets the view to GONE. The flag starts as true and its comment says that only stopLoading clears it, so the design assumes one load per window. A caller that wanted to try again could start its request, but the user would be looking at a bare player with no sign of progress.

So the need has two halves that belong together: a page that offers a retry, and a loading phase that can begin more than once. Doing only the first would leave a retry button that seems to do nothing when pressed. I want the window to own the whole sequence, so the caller hands over one Runnable and does not have to remember to hide the page and revive the spinner in the right order.

I considered turning the existing button into a retry button by swapping its text and listener. The layout would not change at all, but the user would lose the way to other titles exactly when a load keeps failing, and showEmptyView would have to put the ProxyClickListener back each time. A separate button avoids both. The existing one keeps its text and its listener, and the retry button is merely shown or hidden.

For placement I put the new button under the existing one, which only needs an id so that a BELOW rule can refer to it, the same technique the message text already uses. Retry above would arguably read better, but then the existing button would be anchored to a view that is often GONE. Keeping it below means the page seen through showEmptyView looks just as it does now. I also build a fresh background drawable for it, since sharing one instance between two views invites trouble with bounds and state.

The second design choice is where the page's content gets decided. Because the same layer now serves two purposes, every way of showing it must set the message and the retry button's visibility explicitly. Otherwise a retry page followed later by showEmptyView would still carry the failure text. I route both public methods through one private helper that takes the message and an optional action, and the presence of the action alone decides whether the retry button is visible.

The loader moves out of the constructor into a private startLoading, which sets loadingActive and posts the same callback with the same 200 ms delay. The constructor calls it at the point where it posts today, so the first load behaves as before. The flag no longer needs an initial value of true, and its comment has to change, as do the comment in stopLoading that says the callback is posted in the constructor and the one saying that only showEmptyView reveals the page.

There is one trap in reusing the spinner. After a first load the view probably still holds its old animation, stopped on some frame. If startLoading made it visible at once, the user would see a frozen picture for 200 ms. I therefore set it VISIBLE inside the delayed callback, right before setAnimation and playAnimation. On the first load the view has never been hidden by stopLoading, so that call changes nothing there. A retry that finishes in, say, 80 ms never shows a spinner at all, which matches how a quick first load is treated.

The spinner is added as a layer after emptyView, so it sits on top of the page. showRetryView calls stopLoading first, because a failed load is by definition over and a spinner turning above a retry button would contradict it. I leave showEmptyView alone in this respect: it does not end loading today, and callers presumably pair it with stopLoading themselves.

Take a load that fails after three seconds. With the present code the caller can run stopLoading and showEmptyView; the page reads 很遗憾！该漫剧不可播 with 找其他漫剧 as its one action button, and nothing in the window makes the spinner visible again. With the new code the caller runs showRetryView(action); the spinner goes, the page reads 加载失败，请稍后重试, and 重试 appears under 找其他漫剧. A tap hides the page, queues the spinner for 200 ms later and runs the action.

A second example is a retry that discovers the title has been withdrawn. The caller runs stopLoading and showEmptyView as it does now. The helper receives the unplayable message and a null action, so the text returns to 很遗憾！该漫剧不可播 and the retry button goes GONE. Without that reset the stale failure text would remain, which is the main regression I want to guard against.

Order inside the tap handler matters. I take the action into a local, hide the page, start loading, and only then run the action. If the action fails synchronously and calls showRetryView again, its stopLoading cancels the spinner just queued and the page comes back with the new action. Were the action run first, the later hide would wipe out that result. hideEmptyView also clears the stored action, so a second tap that slips through finds null and does nothing, and the window does not hold on to a callback it no longer needs.

Existing users should be unaffected. The presenter checks for this window by type, and the back button's listener reaches the presenter through getContainer; neither depends on anything I touch. The three public methods keep their signatures, and the new one is purely additional. Deciding which failures deserve a retry stays with whoever runs the load, so nothing changes for users until a caller adopts it.

Tests should pin down the transitions rather than the pixels. After showRetryView the page and the retry button are visible and the spinner is GONE. A tap runs the action once, hides the page, and shows the spinner only after the main looper advances 200 ms; calling stopLoading before that keeps it GONE. showEmptyView after showRetryView restores the original message and hides the retry button. An action that calls showRetryView from within itself leaves the page up with the spinner still hidden. A freshly built window should also show its spinner on the same schedule as today.

@@ -5,7 +5,8 @@
  * type, and that type selects the page name, spm and extra stat fields that the ExtendedPageInfo
  * methods report. Lifecycle state codes and visibility changes toggle the container's showing flag
  * and pause or resume the loading animation. Callers end the spinner with stopLoading and switch
- * the empty page with showEmptyView and hideEmptyView, while a back-key release goes to the
+ * the empty page with showEmptyView and hideEmptyView. showRetryView puts the same page up with a
+ * retry button, for a load that failed but may work the next time. A back-key release goes to the
  * presenter's screen-rotation handling.
  */
 package com.alrivik.feature.solvirex;
@@ -50,15 +51,35 @@
 
 public class QkSolviRexWindow extends AbsWindow implements ExtendedPageInfo, WindowCallbacks {
 
+  /**
+   * How long a load may run before the spinner appears.
+   */
+  private static final long LOADING_DELAY_MS = 200;
+  private static final String TEXT_UNPLAYABLE = "很遗憾！该漫剧不可播";
+  private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+  private static final String TEXT_RETRY = "重试";
+
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private final QkSolviRexContainer container;
   private final LottieAnimationViewEx loadingView;
   private final RelativeLayout emptyView;
   /**
-   * Cleared only by stopLoading; the delayed loader checks it, so the animation is never loaded
-   * once loading has ended.
-   */
-  private boolean loadingActive = true;
+   * The message on the empty page; its text depends on whether the load can be retried.
+   */
+  private final TextView emptyMessage;
+  /**
+   * Visible only while the empty page was put up by showRetryView.
+   */
+  private final TextView retryButton;
+  /**
+   * What a tap on the retry button runs; null whenever no retry is on offer.
+   */
+  private Runnable retryAction;
+  /**
+   * Set by startLoading and cleared by stopLoading; the delayed loader checks it, so the animation
+   * is never loaded once loading has ended.
+   */
+  private boolean loadingActive;
   /**
    * Set only by window states 17 and 16 and false at start, so visibility changes keep the
    * container hidden and the spinner paused until state 17 arrives.
@@ -126,7 +147,8 @@
 
     TextView tvNoData = new TextView(context);
     tvNoData.setTextColor(Color.parseColor("#4C4C4C"));
-    tvNoData.setText("很遗憾！该漫剧不可播");
+    tvNoData.setText(TEXT_UNPLAYABLE);
+    emptyMessage = tvNoData;
     tvNoData.setTextSize(16);
     // This id anchors the button's BELOW rule, the same way the image id anchors this text.
     tvNoData.setId(View.generateViewId());
@@ -156,9 +178,33 @@
     btnFindOther.setBackground(btnFindOtherBgDrawable);
     btnFindOther.setText("找其他漫剧");
     btnFindOther.setOnClickListener(new ProxyClickListener(this));
+    // This id anchors the retry button's BELOW rule.
+    btnFindOther.setId(View.generateViewId());
     emptyView.addView(btnFindOther);
+
+    // The retry button goes under the existing one, so that one keeps its place whether or not a
+    // retry is on offer.
+    retryButton = new TextView(context);
+    retryButton.setTextColor(Color.parseColor("#FFFFFF"));
+    retryButton.setTextSize(16);
+    retryButton.setGravity(Gravity.CENTER);
+    RelativeLayout.LayoutParams retryButtonRlp = new RelativeLayout.LayoutParams(
+        DimenUtil.dpToPx(212.0f),
+        DimenUtil.dpToPx(50.0f));
+    retryButtonRlp.topMargin = DimenUtil.dpToPx(12.0f);
+    retryButtonRlp.addRule(RelativeLayout.BELOW, btnFindOther.getId());
+    retryButtonRlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    retryButton.setLayoutParams(retryButtonRlp);
+    retryButton.setBackground(ResourceUtil
+        .createRoundRectDrawable(btnFindOtherRadius, btnFindOtherRadius, btnFindOtherRadius,
+            btnFindOtherRadius,
+            Color.parseColor("#333333")));
+    retryButton.setText(TEXT_RETRY);
+    retryButton.setOnClickListener(v -> retryLoading());
+    retryButton.setVisibility(View.GONE);
+    emptyView.addView(retryButton);
     emptyView.setBackgroundColor(Color.TRANSPARENT);
-    // Starts hidden; only showEmptyView reveals it.
+    // Starts hidden; only showEmptyView and showRetryView reveal it.
     emptyView.setVisibility(View.GONE);
     addLayer(emptyView, lp);
 
@@ -170,15 +216,7 @@
     FrameLayout.LayoutParams lav = new FrameLayout.LayoutParams(dp42, dp42);
     lav.gravity = Gravity.CENTER;
     addLayer(loadingView, lav);
-    // Loading and playing the animation is deferred 200 ms. If stopLoading runs first, it clears
-    // the flag and removes this callback, so a load that finishes quickly never shows a spinner.
-    mainHandler.postDelayed(() -> {
-      if (loadingActive) {
-        LottieAnimationView view = loadingView;
-        view.setAnimation("lottie/loading/data.json");
-        view.playAnimation();
-      }
-    }, 200);
+    startLoading();
 
     setWindowCallBacks(this);
     // Setting an OnClickListener makes the window clickable, so taps that no child handles are
@@ -258,16 +296,35 @@
     return "";
   }
 
+  /**
+   * Begins a loading phase, for the first load and again for each retry. Loading and playing the
+   * animation is deferred. If stopLoading runs first, it clears the flag and removes the callback,
+   * so a load that finishes quickly never shows a spinner.
+   */
+  private void startLoading() {
+    loadingActive = true;
+    mainHandler.postDelayed(() -> {
+      if (loadingActive) {
+        // On a retry the view is still hidden by stopLoading. Showing it only now keeps a frozen
+        // frame of the previous run off the screen during the delay.
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setAnimation("lottie/loading/data.json");
+        loadingView.playAnimation();
+      }
+    }, LOADING_DELAY_MS);
+  }
+
   public void stopLoading() {
     loadingActive = false;
-    // Removing every pending callback also drops the delayed animation start posted in the
-    // constructor.
+    // Removing every pending callback also drops the delayed animation start posted by
+    // startLoading.
     mainHandler.removeCallbacksAndMessages(null);
     loadingView.cancelAnimation();
     loadingView.setVisibility(View.GONE);
   }
 
   public void hideEmptyView() {
+    retryAction = null;
     if (emptyView != null) {
       emptyView.setVisibility(View.GONE);
     }
@@ -275,8 +332,39 @@
 
   public void showEmptyView() {
     if (emptyView != null) {
-      emptyView.setVisibility(View.VISIBLE);
-    }
+      showEmptyPage(TEXT_UNPLAYABLE, null);
+    }
+  }
+
+  /**
+   * Ends loading and shows the empty page with a retry button. A tap on it hides the page, starts
+   * the spinner again and runs the action, which should begin a new load.
+   */
+  public void showRetryView(@NonNull Runnable action) {
+    // The spinner layer lies above the page, so it has to go first.
+    stopLoading();
+    showEmptyPage(TEXT_LOAD_FAILED, action);
+  }
+
+  /**
+   * Sets the message and the retry button every time, so nothing is left over from the last use.
+   */
+  private void showEmptyPage(String message, Runnable action) {
+    retryAction = action;
+    emptyMessage.setText(message);
+    retryButton.setVisibility(action != null ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(View.VISIBLE);
+  }
+
+  private void retryLoading() {
+    Runnable action = retryAction;
+    if (action == null) {
+      return;
+    }
+    hideEmptyView();
+    startLoading();
+    // Runs last, so an action that fails at once can call showRetryView again and have it stick.
+    action.run();
   }
 
   @Override
